When the session sheet collapses, every tab is muted, including the selected one: its title and icon lose their colors and its notifier is hidden. Expanding the sheet again undoes none of this here, so the user can be looking at a page while no tab is marked as the current one.

After a collapse and an expand, the tab that is still selected should look as it did before the collapse: title color, icon color and notifier. If another tab was chosen in the meantime, or the selected tab has already been recolored, that must be left alone. Collapsing should look the same as today.

On collapse, the tab loop paints each title with ghostColor and each icon with bodyColor, and the comment there says outright that the selected tab is included. The header adds that the notifier is hidden as well. The expanded branch only clears isFirstLoad. So the collapse destroys the selected tab's look and nothing in this callback brings it back. If the user drags the sheet down and up again without touching a tab, the strip probably stays entirely muted over an open page.

The cause is that the old look is overwritten without being kept. This callback knows only the muted colors; it has no color key for a selected tab, and I don't want to guess one. The views themselves do hold what I need just before they are painted: the title's color list, the icon's color filter and the notifier's visibility. Reading those in the loop and handing them back on expand needs no new knowledge about the theme.

I considered leaving the selected tab out of the muting altogether. That would be shorter, but it would change how the collapsed sheet looks, and the comment makes clear that muting every tab is intended. I also considered hanging the restore on isFirstLoad. That flag lives on the activity and probably serves other code too, so I would rather keep a small private record whose presence means there is something to restore, and leave the flag handled exactly as it is.

The first trap is a repeated collapse. The user can drag a collapsed sheet a little and let it fall back, which reports the collapsed state again with no expand between. If I saved the look unconditionally, the second pass would record the muted colors over the good ones. So I save only when the selected title's current color differs from ghostColor. Suppose the selected title is 0xFF222222 and ghostColor is 0xFFA0A0A0. The first collapse saves the dark color list and paints 0xFFA0A0A0; the second sees 0xFFA0A0A0, saves nothing, and the first record survives. On expand the title is 0xFF222222 again, where today it stays 0xFFA0A0A0.

The second trap is a change of selection while the sheet is down. Say tab 0 was selected at the collapse and the user picks tab 2 before the sheet expands. Restoring tab 0 would highlight a tab that is no longer current, perhaps next to a highlighted tab 2. Comparing the saved position with selectedTabPosition avoids that: 0 against 2 means no restore, so tab 0 stays muted as it does now. The record is dropped on every expand, whether or not it was used, so it can't resurface in a later cycle.

The third trap is other code styling the same tab before the expand finishes, for instance in response to a tap on the tab that is already selected. I assume the activity has some such styling, though that still has to be checked. To be safe the record also carries the muted title color it was taken against, and the restore goes ahead only if the title still shows that color. Any other color means somebody has styled the tab since, and that styling wins. The same check covers a tab whose view has been rebuilt with fresh colors.

For the title I keep textColors rather than currentTextColor, because a color list can hold separate selected and unselected entries and a single int would flatten it. The icon filter may be null when the icon had none, so it is stored as nullable, and setting null back simply clears the body color. One limit remains: if the selected title's normal color happens to equal ghostColor, nothing is saved and that tab behaves as today.

Callers need no adjustment. The activity registers the callback by constructing it with itself, and the constructor keeps its single parameter. The visible difference is the restored tab after an expand. The header comment has to change with it, since it describes expanding as only clearing isFirstLoad.

Tests should drive onStateChanged directly with a tab strip of at least three tabs. A collapse followed by an expand should bring back the selected tab's title color, icon filter and notifier visibility while the other tabs stay muted. Two collapses in a row before the expand should give the same result. Selecting another tab in between should leave the first one muted, and recoloring the selected title in between should leave that new color standing.

@@ -1,11 +1,14 @@
 /*
  * Ties the session screen's chrome to the bottom sheet. Sliding fades the divider, dragging shows
  * a top view, collapsing resets every tab to muted colors and hides its notifier, and expanding
- * clears isFirstLoad. isFirstLoad is set on collapse and cleared on the next expand, so it marks
- * the first expand after a collapse.
+ * gives the selected tab back the look it had before the collapse and clears isFirstLoad.
+ * isFirstLoad is set on collapse and cleared on the next expand, so it marks the first expand
+ * after a collapse.
  */
 package app.session.detail
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,10 @@
 
 class SessionSheetCallback(private val activity: SessionDetailActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
+
+    // How the selected tab looked before a collapse muted it. Null when nothing is to be restored.
+    private var selectedTabLook: TabLook? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Adding 1 maps
         // hidden to collapsed onto an alpha of 0 to 1, so -0.5 gives 0.5. Any offset above 0 keeps
@@ -59,6 +66,20 @@
                             activity.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
                         )
 
+                        // A collapse after an unfinished drag finds the tab already muted. The look
+                        // saved by the earlier collapse is kept then.
+                        if (index == activity.binding.includedTop.tabLayout.selectedTabPosition &&
+                            tabTitle.currentTextColor != ghostColor
+                        ) {
+                            selectedTabLook = TabLook(
+                                position = index,
+                                titleColors = tabTitle.textColors,
+                                iconFilter = tabImage.colorFilter,
+                                notifierVisibility = notifierView.visibility,
+                                mutedTitleColor = ghostColor
+                            )
+                        }
+
                         // Every tab title and icon gets the ghost and body colors, including the
                         // selected tab.
                         tabTitle.setTextColor(ghostColor)
@@ -70,6 +91,7 @@
                 }
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
+                restoreSelectedTab()
                 if (activity.isFirstLoad) {
                     activity.isFirstLoad = false
                 }
@@ -77,4 +99,28 @@
         }
 
     }
+
+    private fun restoreSelectedTab() {
+        val look = selectedTabLook ?: return
+        selectedTabLook = null
+
+        val tabLayout = activity.binding.includedTop.tabLayout
+        if (tabLayout.selectedTabPosition != look.position) return
+        val tabItemView = tabLayout.getTabAt(look.position)?.customView ?: return
+        val tabTitle = tabItemView.findViewById<TextView>(R.id.tvTabTitle)
+        // Any other color means the tab was styled again since the collapse. That styling wins.
+        if (tabTitle.currentTextColor != look.mutedTitleColor) return
+
+        tabTitle.setTextColor(look.titleColors)
+        tabItemView.findViewById<ImageView>(R.id.ivTabImage).setColorFilter(look.iconFilter)
+        tabItemView.findViewById<View>(R.id.viewNotifier).visibility = look.notifierVisibility
+    }
+
+    private class TabLook(
+        val position: Int,
+        val titleColors: ColorStateList,
+        val iconFilter: ColorFilter?,
+        val notifierVisibility: Int,
+        val mutedTitleColor: Int
+    )
 }
